The loading overlay's message can never be changed. The page builder already asks for the id of a view inside the loading layout, but it ignores that id. So a screen that shows the loading overlay while saving, uploading or refreshing always shows whatever text the layout was inflated with. The empty and error overlays can already have their text changed at runtime. The loading overlay should work the same way, and callers also need a way to get back the layout's own text afterwards. Loading layouts that have only a spinner, or whose id points at a non-text view, must keep working exactly as today.

The page keeps four optional overlays on top of the content and switches between them in `show`. Two of them can carry a message that the caller changes after building. `setEmptyText` writes into `mEmptyText`, which `Builder.setEmpty` looks up through the `textViewId` it is given. `setErrText` looks up `R.id.tv_nodata` inside `mError`. The loading overlay has no such path. `Builder.setLoading(int layoutId, int loadingViewId)` inflates the layout into `mPage.mLoading` and never reads `loadingViewId`. The parameter only looks like it does something.

The need comes from how the page is used. `showLoading` is called from the base title activity, and the same loading overlay covers every slow operation a screen runs. A message inside it can only be the generic one baked into the layout. The empty and error overlays let a screen say what happened. The loading overlay cannot say what is happening, and a caller has no reference to the inflated view from which to do it by hand.

I want to give the ignored `loadingViewId` the meaning it already suggests. `setLoading` looks that id up in the loading layout and keeps the result as `mLoadingText`. A new public `setLoadingText(String)` then changes the text, in the same shape as `setEmptyText`. That keeps the Builder signature identical, so the existing `new PageLayout.Builder(getContext())` chains still compile and behave as before. I also considered an extra text-view id argument on `setLoading`, or a `setError`-style overload. Either would leave the existing parameter dead and add a second id that means nearly the same thing, so I prefer using the parameter that is already there.

The lookup has to be more careful than the one in `setEmpty`. There, `mPage.mEmptyText = mPage.mEmpty.findViewById(textViewId)` is assigned straight to a `TextView` field, so a non-text view with that id would throw a `ClassCastException` at build time. For the loading layout that risk is real. Today's callers pass some id as `loadingViewId`, and because nothing ever used it, it may well name a progress bar or the layout root rather than a text view. I probably still have to check each call site. Either way, the safe rule is to keep the found view only when it is `instanceof TextView` and otherwise leave `mLoadingText` null. With that rule, a spinner-only layout or an id pointing at a `ProgressBar` builds exactly as it does now, and `setLoadingText` quietly does nothing, just as `setEmptyText` does when its view is missing.

The second half of the feature is getting the original wording back. A screen that sets "Saving" before a save and later calls `showLoading` for a plain refresh would otherwise keep showing "Saving". The caller does not know what text the layout shipped with, so the page should remember it. When the text view is found, the builder captures its current `getText()` into `mLoadingDefaultText`. `setLoadingText(null)` then writes that captured text back. Null is the natural way to say "no custom message" here, and it avoids a separate reset method. I keep the captured value as a `CharSequence` rather than converting it to a string, so that any styling from the layout survives the restore. Calling `setText` later replaces the view's text object rather than mutating it, so the captured value stays intact for an ordinary text view.

Two examples make the behaviour concrete. Take a loading layout whose text view, with the id passed as `loadingViewId`, reads "Loading…". Today, after `create()`, nothing in the page can change that text, and a caller that wants "Saving…" has no way to get it. With the change, `setLoadingText("Saving…")` followed by `showLoading()` shows "Saving…", and a later `setLoadingText(null)` puts "Loading…" back. Now take a layout where `loadingViewId` names a `ProgressBar`. Today the id is ignored. Afterwards, the `instanceof` check fails, `mLoadingText` stays null, and `setLoadingText("anything")` leaves the overlay untouched, with no exception anywhere.

The text setter deliberately does not switch state. Like `setEmptyText` and `setErrText`, it only changes what the overlay will display. Whether the overlay is visible is still decided only by `show`, so the rule in the class comment, that the last `show`, `showError` or `hide` decides the final state, stays true. Calling `setLoadingText` while the loading overlay is already showing updates the visible text at once, which is what a caller refining a message mid-operation wants. I add a sentence to the class comment saying that these message setters never switch the state, since that is now true of three methods rather than an incidental detail of two.

Nothing else in the class needs to change. `show`, `addState`, `initPage` and `create` do not care whether the loading view has a message. The new fields are set only inside `setLoading`, so a page built without a loading overlay has null for both, and the setter's null check covers it. The comment in `setLoading` about inflating without attaching still holds. I add one next to the lookup explaining why a missing or non-text view is accepted.

A test should pin down four things. First, with a text view under the given id, `setLoadingText("x")` makes that view read "x" and `setLoadingText(null)` restores the inflated text. Second, with the id naming a non-text view, building succeeds and `setLoadingText` leaves that view alone. Third, a page built without `setLoading` accepts `setLoadingText` without failing. Fourth, calling it reports no state to the `PageListener` and leaves every overlay's visibility as it was.

@@ -4,7 +4,8 @@
  * the content. show() is the single switch: it cancels any pending delayed switch, shows only the
  * overlay for the given state, hides the rest and reports the state to the PageListener. showError
  * and hide go through the view's message queue, so the last one scheduled, or any direct show,
- * decides the final state.
+ * decides the final state. setLoadingText, setEmptyText and setErrText only change the message
+ * inside an overlay; they never switch the state.
  */
 package com.obvetor.reslib.common.widget.pagelayout;
 
@@ -37,6 +38,12 @@
 
     private View mContent, mLoading, mEmpty, mError, mCustom;
     private TextView mEmptyText;
+    /**
+     * Message view of the loading overlay, found through the id given to setLoading, and the text
+     * it was inflated with, which setLoadingText(null) puts back.
+     */
+    private TextView mLoadingText;
+    private CharSequence mLoadingDefaultText;
     private PageListener mPageListener;
     /**
      * Kept as fields so removeCallbacks can cancel exactly these pending posts.
@@ -84,6 +91,17 @@
     public void setEmptyText(String text) {
         if (mEmptyText != null) {
             mEmptyText.setText(text);
+        }
+    }
+
+    /**
+     * Changes the message of the loading overlay, for example to say what is being loaded. Null
+     * restores the text from the layout. Does nothing if the layout has no view with the id given
+     * to setLoading, or that view is not a TextView.
+     */
+    public void setLoadingText(String text) {
+        if (mLoadingText != null) {
+            mLoadingText.setText(text == null ? mLoadingDefaultText : text);
         }
     }
 
@@ -141,6 +159,13 @@
             // Inflated with the page as parent but not attached; create() adds the view later with
             // its own layout params.
             mPage.mLoading = mInflater.inflate(layoutId, mPage, false);
+            // The message view is optional: a missing id or a non-text view, as in a spinner-only
+            // layout, leaves setLoadingText with nothing to change.
+            View text = mPage.mLoading.findViewById(loadingViewId);
+            if (text instanceof TextView) {
+                mPage.mLoadingText = (TextView) text;
+                mPage.mLoadingDefaultText = mPage.mLoadingText.getText();
+            }
             return this;
         }
 
